Pausing a round currently requires tapping the on-screen pause button. Players on a keyboard can already jump with ENTER, but they have no key to pause or resume, so they have to reach for the mouse mid-run. Pressing P or Escape should toggle pause. It should behave exactly like the HUD buttons, including swapping the pause and resume buttons and handling the music.

Pausing from the HUD today lives entirely inside the two anonymous listeners that show() attaches to the pause and resume buttons. On touchUp, the pause listener sets paused to true, takes the pause button off stage1, puts resume in its place and pauses the music. The resume listener does the reverse and restarts the looping music when the "music" preference is on. keyDown handles ENTER as a copy of the jump button's logic, BACK to leave for Levels, and UP as the hook render uses to make the dog jump. There is no key for pause, so a keyboard player cannot stop a round without a pointer.

I want the key and the buttons to share one implementation. That way they cannot drift apart, for example if the key flipped paused but left the wrong button on screen. I move each listener body into its own public method, pauseGame() and resumeGame(), and the listeners call them. keyDown gets a case for P and ESCAPE that picks one of the two. The ENTER case copies the jump logic inline, and I do not want to repeat that pattern: a third copy of the button swap and music handling is exactly what would fall out of step. I keep the existing explanatory comment, that only the flag stops play because render still draws both stages, and move it onto pauseGame().

To decide which way to toggle, I look at which button is on stage1, using resume.getStage() != null, rather than at the paused flag. resume() already decides the same way. The reason is that hide() and pause() set paused to true without swapping buttons. In that state the flag says paused while the pause button is still showing. Going by the button, a key press then calls pauseGame(), which leaves paused true and puts resume on screen, so the display catches up with the state. A second press resumes. ESCAPE is a separate keycode from BACK, so BACK keeps returning to Levels. The new case returns false like every other branch, so the multiplexer still passes the key on to stage1 and stage. Render's own keyDown(Input.Keys.UP) calls never reach the new case.

Take one example. Mid-round, the pause button is on stage1 and paused is false, and P is pressed. Under the current lines the switch has no matching case: nothing changes and play continues. Under the new lines, pauseGame() runs, paused becomes true, pause leaves stage1 and resume is added. Pressing Escape next finds resume on the stage, so resumeGame() sets paused back to false, swaps the buttons and restarts music if the preference allows it. Tapping the buttons behaves exactly as before, because they now run the same statements through the methods.

A test should call keyDown(Input.Keys.P) on a running screen. It should assert that it returns false, that resume.getStage() is non-null and pause.getStage() is null. Then it should call keyDown(Input.Keys.ESCAPE) and assert that the pause button is back. Another case should mix the two inputs: pause by tapping the button, then resume by key. The existing tap checks on s.pause and s.resume should keep passing unchanged.

@@ -607,12 +607,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the flag stops play, since render still draws both stages. The pause button
-                // is swapped for resume in the same place.
-                paused = true;
-                stage1.getRoot().removeActor(pause);
-                stage1.addActor(resume);
-                Assets.gamemusic.pause();
+                pauseGame();
             }
         });
         resume.addListener(new InputListener() {
@@ -623,13 +618,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                paused = false;
-                stage1.getRoot().removeActor(resume);
-                stage1.addActor(pause);
-                if (PrefsManager.getPref("music")) {
-                    Assets.gamemusic.play();
-                    Assets.gamemusic.setLooping(Boolean.TRUE);
-                }
+                resumeGame();
             }
         });
         // paused is false from the constructor unless hide() or pause() ran first; in that case
@@ -703,8 +692,41 @@
                 dog.jumping = true;
                 dog.stateTime = 0;
                 break;
+
+            case Input.Keys.P:
+            case Input.Keys.ESCAPE:
+                // Toggles by which HUD button is on stage1, the same test resume() uses.
+                if (resume.getStage() != null)
+                    resumeGame();
+                else
+                    pauseGame();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Only the flag stops play, since render still draws both stages. The pause button is swapped
+     * for resume in the same place.
+     */
+    public void pauseGame() {
+        paused = true;
+        stage1.getRoot().removeActor(pause);
+        stage1.addActor(resume);
+        Assets.gamemusic.pause();
+    }
+
+    /**
+     * Clears the flag, swaps resume back for pause and restarts the music if it is enabled.
+     */
+    public void resumeGame() {
+        paused = false;
+        stage1.getRoot().removeActor(resume);
+        stage1.addActor(pause);
+        if (PrefsManager.getPref("music")) {
+            Assets.gamemusic.play();
+            Assets.gamemusic.setLooping(Boolean.TRUE);
+        }
     }
 
     @Override
